A query result can only be moved around as one opaque Parcelable. Code that carries results in Bundles, such as Intent extras, Message data or saved state, has to nest the whole object under a key of its own choosing. Every reader then has to unparcel it with the right class loader just to look at the return code or message. We want a flat Bundle form of a result, with documented keys, that can be read field by field or merged into existing extras. It should also be possible to rebuild a result from such a Bundle, and a Bundle that holds no result should be rejected cleanly. The existing Parcel layout must not change.

Today the class offers exactly one transport. writeToParcel writes _id as a long, retCode as an int, msg as a string and data through writeParcelable. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. Anything that wants to carry a result in a Bundle has to call putParcelable with some key it invents. The reading side has to know that key, set a class loader that can find this class, and unparcel the whole object before it can ask for the return code. There is no shared key, and two components can easily pick different ones.

The fix belongs in this class, because only this class knows which fields make up a result. I want three things. The first is a fixed set of public key strings. The second is a way to write a result into a Bundle, either a new one or one the caller already has. The third is a static way to rebuild a result from a Bundle. The Parcel path stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are left alone, because a result already sent between processes or stored as a Parcelable has to keep decoding.

I put the keys in a small nested final class instead of as static constants directly on QueryResult. The fields of QueryResult carry db annotations, @Id and @Embedded, so the db layer probably reflects over the declared fields. Static fields are most likely skipped, but I would rather not give that layer anything new to walk over. A nested holder with a private constructor keeps the entity's field list identical. The key values are plain strings prefixed with the class name, so they are unlikely to collide with other extras in the same Bundle.

For writing, I provide writeToBundle, which takes a destination Bundle and returns it. I also provide toBundle, which simply passes in a new Bundle. Returning the destination lets a caller merge a result into Intent extras it is already building. writeToBundle stores _id with putLong, retCode with putInt, msg with putString and data with putParcelable. A null msg or null data becomes a null entry under its key, and that is what a reader should see again. Existing values under the same keys are overwritten. That is the normal Bundle contract, and I note it in the comment.

Rebuilding is where the edge cases are. fromBundle returns null for a null Bundle. Before reading anything, it sets the Bundle's class loader to QueryResponseData's loader, the same loader the Parcel constructor already passes to readParcelable. A Bundle that arrived from another process unparcels lazily, and without the right loader the payload cannot be found. Setting the loader mutates the caller's Bundle. That is harmless and is what callers would otherwise have to do themselves, so I mention it in the comment.

The Bundle counts as holding a result only if the return code entry is present and is actually an Integer. If I checked only containsKey and then called getInt, a wrong-typed entry would silently read as 0, and 0 is a plausible real return code. So I fetch the raw value with get and test it with instanceof. An absent id reads as 0L. That matches the public constructor, which also leaves _id at 0, so the existing comment on that constructor stays true. fromBundle goes through that constructor and then calls set_id. An absent msg or data reads as null.

For data I cast the result of getParcelable to QueryResponseData. If some other Parcelable were stored under that key, the cast would throw ClassCastException instead of quietly dropping the payload. I think that is right, because it means the keys were misused, not that the result was empty.

Here is an example. Take a result with _id 5, retCode 0, msg "ok" and data null. Today the only option is something like putParcelable under a caller-chosen key. A reader has to fetch that key with the right loader and then call getRetCode. After the change, toBundle yields a Bundle where QueryResult._id is 5L, QueryResult.retCode is 0, QueryResult.msg is "ok" and QueryResult.data is null. A reader can call getInt on the retCode key directly. fromBundle on that Bundle gives back a result with _id 5, retCode 0, msg "ok" and data null.

A second example is a Bundle that only has QueryResult.msg set to "x". fromBundle returns null, because there is no Integer under the return code key. The same happens if the retCode key holds the long 7L. This way a Bundle of unrelated extras never turns into a fake success.

Nothing else in the class changes behaviour. The getters, the setters, describeContents and the Parcel format are the same. Callers that construct results or pass them as Parcelables compile and behave as before. The only other text to fix is the header comment, which says the object travels as a Parcelable. I extend it to mention the Bundle form and to say explicitly that the Parcel layout does not depend on it. The Android Bundle type needs a new import next to the existing Parcel imports.

A test should pin down several things. The first is a round trip through toBundle and fromBundle with all four fields set, including a non-null QueryResponseData. The second is a round trip with null msg and null data. The third is a round trip through a Parcel, writing the Bundle with writeBundle and reading it with readBundle, so that the class loader path in fromBundle is actually exercised. The remaining cases are these. writeToBundle into a Bundle that already holds other extras should keep those extras and return the same instance. fromBundle should return null for a null Bundle, for a missing retCode and for a retCode of the wrong type. A Bundle without an id entry should give _id 0.

@@ -2,10 +2,13 @@
  * Wraps the outcome of a query (a return code, a message and a QueryResponseData payload) together
  * with a long id that is annotated for auto-increment by the db layer. It travels between
  * processes as a Parcelable, and writeToParcel and the Parcel constructor move _id, retCode, msg
- * and data in that same order.
+ * and data in that same order. It can also be flattened into a Bundle under the keys in BundleKeys
+ * with toBundle or writeToBundle and rebuilt with fromBundle; the Parcel layout does not depend on
+ * that Bundle form.
  */
 package com.melvarex.x.collect.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,20 @@
  */
 @Keep
 public class QueryResult implements Parcelable {
+
+    /**
+     * Keys under which a result is stored when it is flattened into a {@link Bundle}. A reader can
+     * look up a single entry, such as the return code, without rebuilding the whole result.
+     */
+    public static final class BundleKeys {
+        public static final String ID = "QueryResult._id";
+        public static final String RET_CODE = "QueryResult.retCode";
+        public static final String MSG = "QueryResult.msg";
+        public static final String DATA = "QueryResult.data";
+
+        private BundleKeys() {
+        }
+    }
 
     @Id(autoIncrement = true)
     private long _id;
@@ -59,9 +76,37 @@
         }
     };
 
+    /**
+     * Rebuilds a result from a Bundle filled by {@link #writeToBundle(Bundle)}. Returns null when the
+     * bundle is null or holds no int under {@link BundleKeys#RET_CODE}. The bundle's class loader is
+     * set to QueryResponseData's so that a bundle that came from another process can unparcel the
+     * payload. A missing id reads as 0, a missing message or payload as null.
+     */
+    public static QueryResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(QueryResponseData.class.getClassLoader());
+        Object code = bundle.get(BundleKeys.RET_CODE);
+        if (!(code instanceof Integer)) {
+            return null;
+        }
+        QueryResult result = new QueryResult((Integer) code, bundle.getString(BundleKeys.MSG),
+                (QueryResponseData) bundle.getParcelable(BundleKeys.DATA));
+        result.set_id(bundle.getLong(BundleKeys.ID, 0L));
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding this result under the keys in {@link BundleKeys}.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     public QueryResponseData getData() {
@@ -96,6 +141,19 @@
         this._id = _id;
     }
 
+    /**
+     * Puts _id, retCode, msg and data into the given bundle under the keys in {@link BundleKeys},
+     * replacing any values already stored under them, and returns the same bundle so that a result
+     * can be merged into existing extras. A null msg or data is stored as a null entry.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putLong(BundleKeys.ID, _id);
+        dest.putInt(BundleKeys.RET_CODE, retCode);
+        dest.putString(BundleKeys.MSG, msg);
+        dest.putParcelable(BundleKeys.DATA, data);
+        return dest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(_id);
